When Didomi initialization is skipped before Firebase consent sync is turned on, the skip is reported to the tracker but never reaches Firebase, even if the app turns the sync on a moment later. Turning the sync on should then give Firebase the same result as if it had been on when the skip arrived, unless consent has changed in between. Otherwise, the outcome depends on call order.

`onInitializationSkipped` maps the reason to a `ConsentStatus`, reports it, and then does its Firebase work only inside `if (firebaseConsentEnabled && isFirebaseAvailable())`. `firebaseConsentEnabled` starts as false, so a skip that arrives early fails that condition and its reason is not kept anywhere. `setFirebaseConsentEnabled` stores the flag and warns when Firebase is missing, but it has no way to know that a skip has already happened. An app that turns the sync on slightly too late therefore gets nothing from that skip.

The smallest fix is to remember the reason while the sync is off and to apply it when the sync is turned on. I keep it in a nullable `pendingSkipReason` and move the Firebase part of the handler into a private `syncSkippedInitialization`, so both orders run the same code. Calling `onInitializationSkipped` again from the setter would be shorter, but it would report the status to `ConsentStatusTracker` a second time. I also don't want to persist the reason, because it describes only the current run. The report itself stays where it is and still happens whether or not the sync is on.

A remembered skip can go stale. If the reason is `NOT_TCF_COUNTRY` and `consentChanged` fires before the sync is turned on, granting both flags afterwards would override a real choice. `consentChanged` therefore clears `pendingSkipReason` first. The setter also clears it before applying it, so switching the sync off and on again does not replay an old skip. Passing false leaves a waiting reason alone. If Firebase is missing, `syncSkippedInitialization` rechecks availability and does nothing, and the existing warning is still logged.

Take `onInitializationSkipped(NOT_TCF_COUNTRY)` followed by `setFirebaseConsentEnabled(true)`. Today the first call reports `NOT_TCF_COUNTRY` and stops at the false flag, and the second only sets the flag, so Firebase receives nothing. With the change, the first call also stores the reason, and the second passes it to `syncSkippedInitialization`, which grants both flags if Firebase and the app context are available. With `TIMEOUT`, the same sequence replays the saved vendor ids. If `consentChanged` comes between the two calls, the setter finds null and only sets the flag, as it does now.

Callers will notice that `setFirebaseConsentEnabled(true)` can now reach Firebase immediately instead of only changing state. `MRGSDidomiImpl` also calls `syncAnalyticsConsent` with the currently enabled vendors, and I still have to check that this does not directly follow the setter after a skip, since it would probably overwrite the flags just applied. Tests should cover both call orders for each reason, a single status report per skip, a consent change in between, and a second switch-on that applies nothing.

@@ -28,8 +28,21 @@
      */
     private var firebaseConsentEnabled = false
 
+    /**
+     * Reason of a skip that arrived while the sync was off, or null if none is waiting.
+     * Turning the sync on applies it: both flags are granted for a non-TCF country, and the
+     * saved vendor ids are replayed after a timeout.
+     */
+    private var pendingSkipReason: MRGSDidomi.InitializationSkipReason? = null
+
     fun setFirebaseConsentEnabled(value: Boolean) {
         firebaseConsentEnabled = value
+        val skipReason = pendingSkipReason
+        if (value && skipReason != null) {
+            // Cleared first, so that turning the sync off and on again does not replay the skip.
+            pendingSkipReason = null
+            syncSkippedInitialization(skipReason)
+        }
         // The flag is kept even when Firebase is missing; each sync rechecks availability, so
         // those calls do nothing.
         if (value && !isFirebaseAvailable()) {
@@ -69,6 +82,8 @@
     }
 
     override fun consentChanged(event: ConsentChangedEvent) {
+        // A newer consent state supersedes a skip that still waits for the sync to be turned on.
+        pendingSkipReason = null
         val enabledVendors = didomi.userStatus.vendors.global.enabled
         // Keep only the vendors relevant for FirebaseAnalytics, for use when initialization is skipped
         val firebaseVendors = mutableSetOf<String>()
@@ -97,6 +112,19 @@
             MRGSDidomi.InitializationSkipReason.TIMEOUT -> ConsentStatus.TIMEOUT
         }
         ConsentStatusTracker.Reporter.report(status)
+        if (firebaseConsentEnabled) {
+            syncSkippedInitialization(reason)
+        } else {
+            // Kept for setFirebaseConsentEnabled(true), which may be called after the skip.
+            pendingSkipReason = reason
+        }
+    }
+
+    /**
+     * Firebase part of a skip. The status is reported by onInitializationSkipped only, so
+     * applying a waiting skip later does not report it twice.
+     */
+    private fun syncSkippedInitialization(reason: MRGSDidomi.InitializationSkipReason) {
         if (firebaseConsentEnabled && isFirebaseAvailable()) {
             val context = MRGService.getAppContext()
             if (context != null) {
